`getFriendsCount` on a cockatrice is called every tick while it has a target, and both hooks around it repeat the same work on every cache miss. The HEAD hook reads the optimization config, the current target and the game time. Then the RETURN hook reads the config, the target and the game time again to store the result.

On a miss, the count should be recorded using what the entry check already read. Behaviour must stay the same: no reuse across targets, nothing stored without a target, and the same freshness interval.

Two injections wrap `getFriendsCount`. The HEAD hook checks `OptimizationConfig.enabled()` and reads `aiSearchIntervalTicks()`. It then calls `self.getTarget()` and compares `target.getId()` with `friendTarget`. Only after that does it ask `friendCache.isValid` with `self.level().getGameTime()`. If any of those checks fail, it returns and the real query runs. The RETURN hook then starts over. It reads the config flag and the interval again, calls `getTarget()` again, reads `level().getGameTime()` again, and only then stores the count and the target id.

A miss happens every time the interval expires and every time the target changes. On a miss, the config and the target are each read twice, and the RETURN hook does a second full round of checks. By the time it runs, the HEAD hook has already settled every one of those questions. The RETURN hook has to reach its decision again on its own, because nothing carries the HEAD hook's result across the method body. That missing hand-off is what I want to fix.

My plan is to let the HEAD hook pass its decision along through two `@Unique` fields. `pendingTarget` holds the target id read on a miss, with `Integer.MIN_VALUE` meaning "do not store". `pendingTime` holds the game time read on that miss. The RETURN hook then reads one int field. If it is the sentinel, it returns. Otherwise it clears the field, calls `friendCache.store(pendingTime, …)` and sets `friendTarget`. It no longer needs any config, entity or level calls.

For this to be safe, every early exit in HEAD must leave the sentinel in place. I clear `pendingTarget` as the very first statement of the HEAD hook, so all of these cases fall through with nothing pending: disabled config, an interval of 1 or less, and no target. This also covers a previous query that threw before reaching RETURN and left a stale value behind. The next call's HEAD wipes it before anything else happens.

I considered two other approaches. The first is to switch from `getTarget()` to the `entity` parameter, which the hooks receive but ignore. That would change the keying, though, and the class comment promises that the key is the cockatrice's current target. The second is to replace `ResultCache` with primitive fields to avoid boxing. That would mean restating its freshness rule, which lives outside these lines, so I keep using `isValid`, `value` and `store` as they are.

One cost moves slightly. The HEAD hook now reads the game time as soon as it has a target, even if the id does not match. Before, it read the game time only after the id matched. I need that time anyway to hand it to RETURN on the mismatch path, so the miss path makes one `getGameTime()` call instead of two. The hit path is unchanged in count: one config read, one target read and one time read. I also fold the id check and the freshness check into a single condition. On a hit, the hook sets the return value and returns explicitly before anything pending is written.

Here is an example with an interval of 4. The cached count is 3, stored at tick 100 for target id 57. The current target is still 57.

At tick 102, both the old and the new code return 3 from HEAD and never reach the body. At tick 104 the cache is no longer valid, assuming it expires at the interval as the comment says. The old code then makes two `getTarget()` calls, two `enabled()` calls, two `aiSearchIntervalTicks()` calls and two `getGameTime()` calls around the query. The new code makes one of each. It then stores the fresh count at tick 104 for id 57 in both versions.

Now suppose the target switches to id 60 at tick 101. The old code bails on the id check, runs the query, re-reads the target at RETURN and stores the result under 60. The new code records 60 and tick 101 at HEAD and stores the result under them at RETURN.

The only semantic difference is that the target id and time now come from method entry instead of method exit. Both fall within the same call on the same tick, and the query probably does not retarget the cockatrice. A RETURN-only callback never runs after a HEAD cancellation, so a reused count still never refreshes its own timestamp, and the HEAD and RETURN doc comments are updated to say how the hand-off works. Tests should pin down several things. Nothing is stored with no target or when disabled. A count taken for one id is never returned for another. A hit does not leave a pending value behind. A toggled-off config between calls leaves no stale store.

@@ -18,6 +18,9 @@
  *
  * <p>The cached count is keyed on the cockatrice's current target: a count taken while one
  * target was selected is never reused for another.
+ *
+ * <p>On a miss, the entry hook hands the target id and game time it already read to the exit
+ * hook, so the config, the target and the level are read once per call rather than twice.
  */
 @Mixin(CockatriceEntity.class)
 public class CockatriceEntityMixin {
@@ -30,11 +33,22 @@
     /** Id of the target the cached count was taken for. */
     @Unique
     private int friendTarget = Integer.MIN_VALUE;
+    /**
+     * Target id the HEAD hook saw on a cache miss, handed to the RETURN hook so it does not have
+     * to read the config and the target again. Integer.MIN_VALUE means the running query is not
+     * to be stored.
+     */
+    @Unique
+    private int pendingTarget = Integer.MIN_VALUE;
+    /** Game time the HEAD hook read on a cache miss; meaningful only while pendingTarget is set. */
+    @Unique
+    private long pendingTime;
 
     /**
      * This is the HEAD hook. It returns the cached count only if the current target is non-null,
      * has the same id as when the count was taken, and the cache is still fresh for the interval.
-     * Otherwise the real query runs.
+     * Otherwise the real query runs, and the target id and game time read here are left for the
+     * RETURN hook to store the result under.
      */
     @Inject(
             method = "getFriendsCount",
@@ -44,6 +58,8 @@
             remap = false
     )
     private void reuseFriendCount(LivingEntity entity, CallbackInfoReturnable<Integer> cir) {
+        // Cleared first, so every early exit below leaves the RETURN hook with nothing to store.
+        this.pendingTarget = Integer.MIN_VALUE;
         if (!OptimizationConfig.enabled()) return;
         final int interval = OptimizationConfig.aiSearchIntervalTicks();
         if (interval <= 1) return;
@@ -51,27 +67,32 @@
         final CockatriceEntity self = (CockatriceEntity) (Object) this;
         final LivingEntity target = self.getTarget();
         if (target == null) return;
+        final int targetId = target.getId();
+        final long now = self.level().getGameTime();
         // Integer.MIN_VALUE stands for "no count recorded yet".
-        if (target.getId() != this.friendTarget) return;
-        if (this.friendCache.isValid(self.level().getGameTime(), interval))
+        if (targetId == this.friendTarget && this.friendCache.isValid(now, interval)) {
             cir.setReturnValue(this.friendCache.value());
+            return;
+        }
+        // Miss: the real query runs next, and the RETURN hook records its result under these.
+        this.pendingTarget = targetId;
+        this.pendingTime = now;
     }
 
     /**
      * This hook runs only when the real query ran, because a HEAD cancellation returns before the
      * method body. A reused count never refreshes its own timestamp, so it ages out after the
-     * interval.
+     * interval. It stores the count under the target id and game time the HEAD hook read on the
+     * miss, instead of reading the config, the target and the level a second time.
      */
     @Inject(method = "getFriendsCount", at = @At("RETURN"), require = 0, remap = false)
     private void rememberFriendCount(LivingEntity entity, CallbackInfoReturnable<Integer> cir) {
-        if (!OptimizationConfig.enabled()) return;
-        if (OptimizationConfig.aiSearchIntervalTicks() <= 1) return;
-
-        final CockatriceEntity self = (CockatriceEntity) (Object) this;
-        final LivingEntity target = self.getTarget();
+        final int targetId = this.pendingTarget;
+        // Unset when the HEAD hook bailed out: disabled, interval of 1 or less, or no target.
         // A count taken with no target is not stored, since it has no target id to key on.
-        if (target == null) return;
-        this.friendCache.store(self.level().getGameTime(), cir.getReturnValue());
-        this.friendTarget = target.getId();
+        if (targetId == Integer.MIN_VALUE) return;
+        this.pendingTarget = Integer.MIN_VALUE;
+        this.friendCache.store(this.pendingTime, cir.getReturnValue());
+        this.friendTarget = targetId;
     }
 }
